Backup and restore both report their result without waiting for the baby photos. A backup starts each image upload, then zips and uploads the archive and shows "successful" at once, and a failed image is only logged. So a user can be told the backup worked while photos are missing from Drive. A restore shows its success dialog after a fixed two-second delay, whether or not the photos have arrived. Both flows should report back only after every photo transfer has finished. A backup with any failed photo upload should report a failure.

At the moment backupData writes the two JSON files and then calls deleteAll on the helper. Inside that callback it loops over the babies with a valid full image path and calls upload for each image. The listener it passes only logs "upload of baby image successful." and ignores the success flag entirely. Straight after the loop it zips the root dir and uploads the zip. The zip upload's listener posts the result dialog to the main thread, choosing backup_successful or backup_something_went_wrong only from the zip upload's own flag. The existing comment says this outright: the zip upload and its result dialog do not depend on the image uploads. So the message the user reads says nothing about whether the photos made it.

restoreData has the mirror problem. After unzipping and parsing, it starts one download per baby and then posts showRestoreDialog through a Handler with a 2000 ms delay. The comment admits that this delay is not tied to the image downloads, which may still be running. With a slow connection or several babies, the dialog appears, the orientation is unlocked by hideProgressDialog, and updateBaby calls keep arriving afterwards. With a fast connection, the user waits two seconds for nothing.

What I want is a completion count per flow. Each transfer reports back once. When the last one has reported, the flow moves to its next step. For the backup, the next step is the zip and its upload, and the final verdict has to combine the zip upload's flag with whether every image went up. For the restore, the next step is the result dialog.

The callback thread is the awkward part. The zip upload's listener hops to the main thread with AsyncJob.doOnMainThread, which suggests the helper's callbacks probably arrive off the main thread, and possibly on different threads for different transfers. A plain int counter decremented from several callbacks could then lose an update and never reach zero, leaving the progress dialog up forever. So I use AtomicInteger for both the pending count and the failure count. It lives in the standard library and only costs one import. Using decrementAndGet, exactly one callback sees zero, so the next step runs once and only once. The pending counter is set to the full number of transfers before the first one starts. That way the count stays right even if the helper calls a listener synchronously from inside upload or download, for example when a file is missing.

For the backup, I pull everything from the zip onwards out into a private method that takes a flag saying whether all images were uploaded. The zip has to be called from two places: directly when there are no images to wait for, and from the last image callback otherwise. An anonymous Runnable held in a local would also work. But the zip, the upload, the main-thread dialog and the cleanup are deep enough already, and a named method keeps them readable at a sane indentation. Inside that method the logic stays as it is. A zip that cannot be built still hides the progress dialog, shows backup_something_went_wrong and returns without uploading. The result dialog now shows backup_successful only when both the zip upload succeeded and the image flag is true. The local zip and JSON files are still deleted whatever the outcome, and getInstance().onComplete(true) still refreshes the labels and hides the progress dialog.

First, the deleteAll callback collects the image paths, using the same Helper.checkIfStringIsValid test as before. If the list is empty, it calls the new method with true straight away, so a backup without photos behaves exactly as today. Otherwise it uploads each path with the same "image/jpeg" type. A failure increments the failure counter and is logged with Log.e, which is how the file already logs write failures. A success keeps the existing SLog message. The callback whose decrement reaches zero hands over "no failures" as the flag.

The release of getAppFolderFiles currently runs as soon as the uploads are started. It moves into the new method, right after the zip upload is started. It still runs without waiting for the zip upload's callback, it still only prints an exception, and it is still skipped when zipping fails, because that path returns first, as it does now. It now also runs only after the image uploads have reported back, which makes the comment above it more accurate rather than less.

Restore failures deserve a different verdict. By the time the image downloads start, the babies and notes are already stored through setBabies and addNotes in the finally block. Showing backup_something_went_wrong because one photo failed would make the user think nothing was restored. So restore keeps showing backup_restore_successful, counts failed downloads, and logs how many failed once the last callback arrives. A failed download already left the baby untouched and still does, since updateBaby runs only on success.

The restore's empty case needs its own branch. If parsing produced no babies, for example because the babies JSON failed to parse and the catch left the list empty, no download callback would ever fire. The counter would never reach zero and the dialog would never appear. So when the list is empty, showRestoreDialog runs immediately. Today that case shows the same message after 2000 ms, so the only difference is that it comes sooner. The rest of restoreData stays as is: the shadowing local lists, the finally block, the failure branch and the trailing release.

Dropping the delayed post also removes the only use of Handler, so its import goes. That is a small bonus. Constructing a Handler inside a helper callback relies on that thread having a Looper, and showRestoreDialog already moves its work to the main thread through AsyncJob, so nothing is lost. The class header comment and the Javadoc of backupData and restoreData describe the old ordering, so each gets a sentence saying what now waits for what.

Take a backup with two babies that both have image paths, where the first image upload fails and the zip upload succeeds. Today the zip goes up immediately, possibly before either image callback, and the user sees the backup_successful text. With the new lines, the zip is built only after the second image callback. The failure count is 1, so the flag is false, and the dialog shows the backup_something_went_wrong text even though the zip arrived. The labels refresh as before. With the same two babies and both images succeeding, the user sees backup_successful, just later than today.

A restore of three babies whose image downloads take five seconds shows the success dialog at about two seconds today, with the orientation unlocked while updateBaby calls are still landing. With the new lines, the dialog appears when the third callback arrives. If one of the three failed, one Log.e line reports the count and the dialog still says backup_restore_successful.

One edge case is a transfer whose callback never comes. The whole flow then waits, with the non-cancelable progress dialog up and the orientation locked. That is the same reliance the code already places on the zip upload and the unzip download callbacks. onStop still hides the dialog and unlocks the orientation if the user leaves.

A test should fake the helper so that it completes image uploads in a chosen order with chosen flags, and check four things. The zip upload starts only after the last image callback. One failed image yields the failure message while the zip still uploads. Zero images upload the zip immediately. For restore, the dialog appears exactly once, after the last download, and immediately for an empty list.

@@ -4,9 +4,10 @@
  * both its completion listener and its connection-failure listener. On a successful connection,
  * onComplete reads the stored backup's info, fills the date and size labels, enables the buttons
  * and hides the dialog. A backup writes both lists as JSON under the root dir, uploads each baby
- * image and a zip of the root dir. A restore downloads and unzips that zip, parses the JSON back
- * and downloads each baby's image. Every wait is wrapped in showProgressDialog and
- * hideProgressDialog, which also lock and unlock the screen orientation.
+ * image and, once every image upload has reported back, a zip of the root dir. A restore
+ * downloads and unzips that zip, parses the JSON back and downloads each baby's image, showing
+ * its result only after every image download has reported back. Every wait is wrapped in
+ * showProgressDialog and hideProgressDialog, which also lock and unlock the screen orientation.
  */
 package com.quasatra.seven.fragments;
 
@@ -17,7 +18,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Steps run in this order: write JSON, call deleteAll on Drive, start the image uploads, zip,
-     * upload the zip. The zip must come after the JSON writes so that it contains them.
+     * Steps run in this order: write JSON, call deleteAll on Drive, upload the images, then, once
+     * every image upload has reported back, zip and upload the zip. The zip must come after the
+     * JSON writes so that it contains them. The result dialog reports a failure if any image
+     * upload failed, even when the zip itself was uploaded.
      */
     private void backupData() {
         showProgressDialog();
@@ -187,74 +190,102 @@
         googleDriveHelper.deleteAll(new GoogleDriveHelper.GoogleDriveListener() {
             @Override
             public void onComplete(boolean success) {
-                // Image uploads are started without waiting for them, and their results are only
-                // logged, so the zip upload and its result dialog do not depend on them.
+                final List<String> imagePaths = new ArrayList<>();
                 for (Baby baby : babies) {
                     if (Helper.checkIfStringIsValid(baby.getFullImagePath())) {
-                        googleDriveHelper.upload(
-                                new GoogleDriveFile(baby.getFullImagePath(), "image/jpeg"),
-                                new GoogleDriveHelper.GoogleDriveListener() {
-                                    @Override
-                                    public void onComplete(boolean success) {
+                        imagePaths.add(baby.getFullImagePath());
+                    }
+                }
+
+                // Without images there is nothing to wait for, so the zip goes up at once.
+                if (imagePaths.isEmpty()) {
+                    uploadBackupZip(true);
+                    return;
+                }
+
+                // The zip is uploaded only after the last image upload has reported back, so the
+                // result dialog covers the images as well. The callbacks may arrive on different
+                // threads, hence the atomic counters.
+                final AtomicInteger pendingUploads = new AtomicInteger(imagePaths.size());
+                final AtomicInteger failedUploads  = new AtomicInteger(0);
+                for (final String imagePath : imagePaths) {
+                    googleDriveHelper.upload(
+                            new GoogleDriveFile(imagePath, "image/jpeg"),
+                            new GoogleDriveHelper.GoogleDriveListener() {
+                                @Override
+                                public void onComplete(boolean success) {
+                                    if (success) {
                                         SLog.d(TAG, "upload of baby image successful.");
+                                    } else {
+                                        failedUploads.incrementAndGet();
+                                        Log.e(TAG, "upload of baby image failed: " + imagePath);
+                                    }
+                                    if (pendingUploads.decrementAndGet() == 0) {
+                                        uploadBackupZip(failedUploads.get() == 0);
                                     }
                                 }
-                        );
-                    }
-                }
-
-                // The zip is built after the JSON files are written, so it contains them. A zip
-                // that could not be completed is not uploaded.
-                if (!GoogleDriveHelper.zipFolder(App.get().getRootDir(), App.get().getBackupZip())) {
-                    hideProgressDialog();
-                    showMessage(R.string.backup_something_went_wrong);
-                    return;
-                }
-                googleDriveHelper.upload(
-                        new GoogleDriveFile(App.get().getBackupZip(), "application/zip"),
-                        new GoogleDriveHelper.GoogleDriveListener() {
+                            }
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Zips the root dir and uploads the zip. imagesUploaded is false when any baby image failed to
+     * upload; the result dialog then reports a failure even if the zip upload succeeds.
+     */
+    private void uploadBackupZip(final boolean imagesUploaded) {
+        // The zip is built after the JSON files are written, so it contains them. A zip
+        // that could not be completed is not uploaded.
+        if (!GoogleDriveHelper.zipFolder(App.get().getRootDir(), App.get().getBackupZip())) {
+            hideProgressDialog();
+            showMessage(R.string.backup_something_went_wrong);
+            return;
+        }
+        googleDriveHelper.upload(
+                new GoogleDriveFile(App.get().getBackupZip(), "application/zip"),
+                new GoogleDriveHelper.GoogleDriveListener() {
+                    @Override
+                    public void onComplete(final boolean success) {
+                        // The result dialog and the file deletion are posted to the main
+                        // thread, since the dialog touches views.
+                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
-                            public void onComplete(final boolean success) {
-                                // The result dialog and the file deletion are posted to the main
-                                // thread, since the dialog touches views.
-                                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                                    @Override
-                                    public void doInUIThread() {
-                                        String message = getString(success ? R.string.backup_successful : R.string.backup_something_went_wrong);
-
-                                        new MaterialDialog.Builder(fragmentContext)
-                                                .title(getString(R.string.backup_menu_title))
-                                                .content(message)
-                                                .positiveText(R.string.OK)
-                                                .build()
-                                                .show();
-                                        // The local zip and both JSON files are removed once the
-                                        // upload result is known, whether it succeeded or not.
-                                        // onComplete(true) then re-reads the backup info, which
-                                        // refreshes the labels and hides the progress dialog.
-                                        new File(App.get().getBackupZip()).delete();
-                                        new File(App.get().getRootDir()+ JSON_BABIES).delete();
-                                        new File(App.get().getRootDir()+ JSON_NOTES).delete();
-                                        getInstance().onComplete(true);
-
-                                    }
-                                });
+                            public void doInUIThread() {
+                                String message = getString(success && imagesUploaded ? R.string.backup_successful : R.string.backup_something_went_wrong);
+
+                                new MaterialDialog.Builder(fragmentContext)
+                                        .title(getString(R.string.backup_menu_title))
+                                        .content(message)
+                                        .positiveText(R.string.OK)
+                                        .build()
+                                        .show();
+                                // The local zip and both JSON files are removed once the
+                                // upload result is known, whether it succeeded or not.
+                                // onComplete(true) then re-reads the backup info, which
+                                // refreshes the labels and hides the progress dialog.
+                                new File(App.get().getBackupZip()).delete();
+                                new File(App.get().getRootDir()+ JSON_BABIES).delete();
+                                new File(App.get().getRootDir()+ JSON_NOTES).delete();
+                                getInstance().onComplete(true);
+
                             }
                         });
-                // Runs as soon as the uploads have been started, without waiting for their
-                // callbacks; any exception is only printed.
-                try {
-                    googleDriveHelper.getAppFolderFiles().release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    }
+                });
+        // Runs as soon as the zip upload has been started, without waiting for its
+        // callback; any exception is only printed.
+        try {
+            googleDriveHelper.getAppFolderFiles().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Downloads the zip and unzips it over the root dir. It then replaces the babies and the
-     * notes, and fetches each baby's image.
+     * notes, and fetches each baby's image, showing the result once every fetch has reported back.
      */
     private void restoreData() {
         showProgressDialog();
@@ -289,7 +320,14 @@
                     }
 
                     // These downloads are asynchronous. On success each baby is stored again with
-                    // the path its image was downloaded to.
+                    // the path its image was downloaded to. The success dialog waits until every
+                    // download has reported back; failed images are only logged, since the babies
+                    // and notes are already stored by then.
+                    final AtomicInteger pendingDownloads = new AtomicInteger(babies.size());
+                    final AtomicInteger failedDownloads  = new AtomicInteger(0);
+                    if (babies.isEmpty()) {
+                        showRestoreDialog(getString(R.string.backup_restore_successful));
+                    }
                     for (final Baby baby : babies) {
                         googleDriveHelper.download(baby.getImageFileName(), new GoogleDriveHelper.ReadFileListener() {
                             @Override
@@ -297,19 +335,18 @@
                                 if (success) {
                                     baby.setFullImagePath(file.getFilepath());
                                     App.get().memory().updateBaby(baby);
+                                } else {
+                                    failedDownloads.incrementAndGet();
+                                }
+                                if (pendingDownloads.decrementAndGet() == 0) {
+                                    if (failedDownloads.get() > 0) {
+                                        Log.e(TAG, failedDownloads.get() + " baby image(s) could not be downloaded.");
+                                    }
+                                    showRestoreDialog(getString(R.string.backup_restore_successful));
                                 }
                             }
                         });
                     }
-
-                    // The success dialog follows a fixed 2000 ms delay and is not tied to the
-                    // image downloads, which may still be running.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRestoreDialog(getString(R.string.backup_restore_successful));
-                        }
-                    }, 2000);
                 } else {
                     showRestoreDialog(getString(R.string.backup_something_went_wrong));
                 }
